Building a PSD colour palette from an ImagePalette with more than 256 entries fails with an index error, because indexed PSD data has room for only 256 colours. Such palettes should be accepted, keeping their first 256 colours and ignoring the rest.

createColorPalette rebuilds the palette when the stored resource cannot be reused. It allocates a 768-byte planar buffer and writes each ARGB entry's red, green and blue bytes at i, i + 256 and i + 512. The loop runs over every entry returned by getArgbEntries, so nothing stops i from passing 255. With a 300-entry palette, the first 256 entries are written correctly. At i = 256 the red byte lands at 256 and green at 512, but blue goes to index 768, one past the end, and the call fails with ArrayIndexOutOfBoundsException. PsdPaletteImageCreator feeds the user's palette straight into this method, so a slightly oversized palette from a caller ends an otherwise valid save.

The planar layout fixes the limit at 256 colours per channel, and the reuse check still tests for exactly 768 bytes. Making the buffer larger would therefore produce a resource the format cannot describe. Keeping the first 256 colours is the natural outcome: entries past that point could never be addressed by an 8-bit index anyway. I will name the 256 once as a private constant and derive the buffer size and the channel offsets from it, so the three magic numbers no longer have to agree by hand. The reuse condition keeps its literal 768, because that compares against stored data and must not change.

The loop bound becomes the smaller of the entry count and 256. For palettes of 256 or fewer entries the output is byte for byte what it is today. A 16-entry palette still fills slots 0–15 of each plane and leaves the rest zero. A 300-entry palette now yields a full 768-byte buffer holding entries 0–255, where today it throws. The compact flag, the flag copying and the null-palette branch stay as they are. buildPaletteItems needs no change, because the only thing it looks at on the palette is the attached resource.

A test should cover a 300-entry palette and check that the result has 768 bytes. It should check that entry 255's channels sit at 255, 511 and 767. It should also check that a 256-entry palette gives the same bytes as before.

@@ -18,6 +18,9 @@
 import com.belvovio.parser.internal.core.formats.pd.internal.imaging.internal.resources.TransparencyBlock;
 
 public final class PaletteHelper {
+    // Indexed PSD data addresses at most this many colours per channel plane
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
     public static EntryList<ImageResourceBlock> buildPaletteItems(ImageResourceBlock[] imageResourceBlockArr, ImagePalette imagePalette, int version) {
         EntryList<ImageResourceBlock> entryList = new EntryList<>();
         // A null block array is treated as empty. Blocks matched to TransparencyBlock are dropped
@@ -55,9 +58,12 @@
             // if compact but rebuilt if not.
             if (colorPaletteResource == null || colorPaletteResource.getData() == null || (colorPaletteResource.getCount() != 768 && (!colorPaletteResource.isCompact() || colorPaletteResource.getCount() >= 768))) {
                 // Planar layout: all red values, then all green, then all blue
-                paletteBytes = new byte[768];
+                paletteBytes = new byte[MAX_PALETTE_ENTRIES * 3];
                 int[] entries = imagePalette.getArgbEntries();
-                for (int i = 0; i < entries.length; i++) {
+                // A palette larger than 256 colours keeps only its first 256 entries, since the
+                // rest cannot be addressed by an indexed image.
+                int entryCount = Math.min(entries.length, MAX_PALETTE_ENTRIES);
+                for (int i = 0; i < entryCount; i++) {
                     int entry = entries[i];
                     // Each ARGB entry is split into bytes and its alpha is dropped. For example,
                     // 0xFF336699 puts 0x33 at i, 0x66 at i + 256 and 0x99 at i + 512, and slots
@@ -66,8 +72,8 @@
                     byte green = (byte) ((entry >> 8) & 0xff);
                     byte blue = (byte) (entry & 0xff);
                     paletteBytes[i] = red;
-                    paletteBytes[i + 256] = green;
-                    paletteBytes[i + 512] = blue;
+                    paletteBytes[i + MAX_PALETTE_ENTRIES] = green;
+                    paletteBytes[i + 2 * MAX_PALETTE_ENTRIES] = blue;
                 }
             } else {
                 paletteBytes = colorPaletteResource.getData();
